Every request that uses this observer puts the loading indicator on the view and reports its failures to the user. That is wrong for background work such as polling or a quiet refresh: the indicator flashes over the screen and a brief network problem raises a toast for something the user never asked for. Presenters need a way to ask for a request that shows no indicator, leaves an indicator belonging to another request alone, and gives no failure message or network prompt. The end of a session must still be handled and announced, and existing observers must behave as today.

ResponseObserver ties three things to every subscription. onSubscribe always calls mBaseView.showProgress(R.string.loading), both onComplete and onError always call mBaseView.hideProgress(), and onError then reports most failures on the view. The constructor takes only the view, so a presenter has no say in any of this. The cause of the problem is therefore simply that the class assumes that the user started each request and is waiting for it.

A subclass can work around part of this today by overriding onSubscribe and onError, but it pays for it. An override of onError that skips the base version also loses the ApiException branch, which clears the user and closes the shared socket client. Copying that branch into each background request would be worse than the flashing indicator. The choice belongs in the base class, where the presentation and the session handling can be told apart.

I add a second constructor parameter, silent, which defaults to false. The presenters that I know of build the observer with just the view, one passing view and another getView(), and both forms still compile and get the noisy behaviour. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not give the class a one-argument constructor for Java, and with the annotation any Java subclass that passes only the view, if there is one, keeps working.

I considered two separate switches, one for the indicator and one for the messages. That would cover a pull-to-refresh screen that draws its own spinner but still wants its errors shown. However, two adjacent booleans are easy to mix up at a call site, and the need that follows from this code is the request that runs unnoticed. One flag with one meaning is enough for now, and a call written with silent = true explains itself.

Hiding needs as much care as showing. It is tempting to guard only showProgress, because hiding an indicator that was never shown looks harmless. But the view is shared by all requests of a screen. If a background poll finishes while a foreground request is still loading, an unconditional hideProgress() would probably take away the foreground request's indicator, unless the view counts its callers, which I would not rely on. So a silent observer must not call hideProgress() at all. Both terminal methods go through a small private hideLoading(), which keeps that rule in one place. The dispose() call in onComplete stays unconditional.

For the failure messages I could return from onError as soon as silent is true. That single line would also skip the ApiException branch, so it would need an exception for responses whose isTokenValid() returns true, and the same test would then stand twice in the method. I prefer to decide at the points where something is shown. Four branches repeat the same lookup through BaseApplication.mInstance!!.resources, so a private showFailure(resId) can hold both the lookup and the check. The branches for connection errors, interrupted IO, parse errors and the "timeout" message then only name their string resource. For a default observer the same string reaches showToast as before.

Two branches do not use a string resource. An ApiException whose response returns false from isTokenValid() shows the msg of the response, and I wrap that call in a check of silent. The last branch hands everything else to mBaseView.isNet(). What isNet() does is up to the view, and it probably tells the user about the state of the network, so a silent observer skips it too. The HttpException branch contains only a comment and shows nothing for anyone, so it needs no change.

The session part deliberately ignores the flag. When isTokenValid() returns true, onError calls clearUser() and goes on to the socket client whichever observer received the response. The msg toast in that branch also stays as it is, because clearing the user affects the whole app, and doing it without a word because a poll happened to notice first would be confusing. I say so in a comment beside clearUser(), since someone may otherwise take the missing check for an oversight.

Take an UnknownHostException as an example. Today the view receives showProgress(R.string.loading), then hideProgress(), then a toast with the fuwuqilianjiecuowu string. With the new code an observer built with only the view produces the same three calls in the same order, while one built with silent = true produces none. Now take an IllegalStateException with a null message: today it ends in isNet() after hideProgress(), and a silent observer makes neither call. An ApiException whose isTokenValid() returns true still reaches clearUser() in both modes, and the only call missing for the silent observer is hideProgress().

A silent failure is not lost to the subclass. It can still override onError, do its own bookkeeping, for instance schedule the next poll, and call the base version for the session handling. Some comments have to follow the behaviour as well: the header should describe the option, the note in onSubscribe should say that a silent observer shows nothing, and the two notes around isNet() should no longer promise that every other throwable gets there.

Tests should use a fake IBaseView that records its calls. With the default constructor they should pin the sequence for completion and for one throwable of each kind. With silent = true they should expect no calls at all for completion, connection errors, interrupted IO, parse errors, a "timeout" message and an unknown throwable. Two cases matter most: a silent observer never calls hideProgress(), and a silent observer that receives an ApiException for an ended session still calls clearUser().

@@ -4,7 +4,9 @@
  * view. onNext sends items whose isTokenValid() returns true into onError as an ApiException and
  * passes the rest to the subclass's onSuccess. onError picks a message by exception type. In the
  * ApiException branch it also clears the user and closes the socket client shared in
- * BaseApplication, then drops it.
+ * BaseApplication, then drops it. An observer built with silent = true leaves the loading
+ * indicator alone and reports no failures on the view; only the session handling in the
+ * ApiException branch works the same for it.
  */
 package zentafen.rx
 
@@ -23,7 +25,16 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 
-abstract class ResponseObserver<T : MyDataBean<*>>(val mBaseView: IBaseView) : Observer<T> {
+/**
+ * @param mBaseView the view that shows the loading indicator and the failure messages
+ * @param silent true for background requests such as polling: the loading indicator is neither
+ * shown nor hidden, and failures are not reported on the view. A response that ends the session
+ * is still handled in full.
+ */
+abstract class ResponseObserver<T : MyDataBean<*>> @JvmOverloads constructor(
+    val mBaseView: IBaseView,
+    private val silent: Boolean = false
+) : Observer<T> {
     /**
      * Set in onSubscribe so onComplete can dispose it; null until subscription.
      */
@@ -31,8 +42,11 @@
 
     override fun onSubscribe(disposable: Disposable) {
         this.disposable = disposable
-        // The indicator is hidden in onComplete or onError, whichever ends the stream.
-        mBaseView.showProgress(R.string.loading)
+        // The indicator is hidden in onComplete or onError, whichever ends the stream. A silent
+        // observer never shows it.
+        if (!silent) {
+            mBaseView.showProgress(R.string.loading)
+        }
     }
 
     override fun onNext(t: T) {
@@ -47,28 +61,30 @@
 
     override fun onComplete() {
         disposable!!.dispose()
-        mBaseView.hideProgress()
+        hideLoading()
     }
 
     override fun onError(e: Throwable) {
-        mBaseView.hideProgress()
+        hideLoading()
         if (e is HttpException) {
 //           请求错误
         } else if (e is ConnectException || e is UnknownHostException) {
 //            服务器连接错误
-            mBaseView.showToast(BaseApplication.mInstance!!.resources.getString(R.string.fuwuqilianjiecuowu))
+            showFailure(R.string.fuwuqilianjiecuowu)
         } else if (e is InterruptedIOException) {
 //             连接超时
-            mBaseView.showToast(BaseApplication.mInstance!!.resources.getString(R.string.fuwuqilianjiechoshiqingchongshi))
+            showFailure(R.string.fuwuqilianjiechoshiqingchongshi)
         } else if (e is JsonParseException || e is JSONException
             || e is ParseException
         ) {
 //            数据解析异常
-            mBaseView.showToast(BaseApplication.mInstance!!.resources.getString(R.string.shujujiexishibai))
+            showFailure(R.string.shujujiexishibai)
         } else if (e is ApiException) {
             // This check repeats because an ApiException from elsewhere may carry a response where
             // it is false, and then only its msg is shown.
             if (e.getJsonResponse()!!.isTokenValid()) {
+                // This branch ignores silent on purpose: clearing the user affects the whole app,
+                // so it is done and announced whichever request noticed it.
                 mBaseView.clearUser()
                 // The close runs only when the client exists and is open, but the reference is
                 // cleared in every case.
@@ -86,16 +102,20 @@
                 // null.
                 mBaseView.showToast("" + e.getJsonResponse()!!.msg)
             } else {
-                mBaseView.showToast(e.getJsonResponse()!!.msg)
+                if (!silent) {
+                    mBaseView.showToast(e.getJsonResponse()!!.msg)
+                }
             }
         } else if (e.message.equals("timeout")) {
             // Only a message of exactly "timeout" matches; a null message fails equals and falls
-            // through to isNet().
-            mBaseView.showToast(BaseApplication.mInstance!!.resources.getString(R.string.fuwuqilianjiechoshiqingchongshi))
+            // through to the last branch.
+            showFailure(R.string.fuwuqilianjiechoshiqingchongshi)
         } else {
             // Any other throwable, including one with a null message, is handed to the view's
-            // isNet().
-            mBaseView.isNet()
+            // isNet(), unless this observer is silent.
+            if (!silent) {
+                mBaseView.isNet()
+            }
         }
     }
 
@@ -103,4 +123,23 @@
      * Receives each item that passed the check in onNext.
      */
     abstract fun onSuccess(t: T)
+
+    /**
+     * Hides the indicator shown in onSubscribe. A silent observer showed none, and hiding here
+     * could take away the indicator of another request on the same view.
+     */
+    private fun hideLoading() {
+        if (!silent) {
+            mBaseView.hideProgress()
+        }
+    }
+
+    /**
+     * Shows the string resource as a toast, unless this observer is silent.
+     */
+    private fun showFailure(resId: Int) {
+        if (!silent) {
+            mBaseView.showToast(BaseApplication.mInstance!!.resources.getString(resId))
+        }
+    }
 }
